When a pasted or programmatically set amount has more fraction digits than the field allows, the whole amount is dropped. With two fraction digits allowed, inserting "12.3456" into an empty field leaves it empty. Keep the part that fits instead, so the field ends up with "12.34". Surplus digits should be cut, not rounded, and only from the text being inserted. If the limit is zero, the "." goes too. Edits that are not numbers or break the value limit must still be dropped. Only the section of the source being inserted should count.

The filter has only two answers today. As its header comment says, null keeps the edit and an empty string drops it. That is enough for single keystrokes, because a digit that does not fit has nothing worth saving. It is a poor answer for an amount that arrives as one piece, where most of the text is usually fine and only the last few digits are too many.

The cause is in filterByFraction. It takes the substring from the separator up to, but not including, the last character, and compares its length with maxFractionDigits. Because the separator is included and the last character is not, that length equals the number of characters after the separator. The measurement is therefore correct. What is missing is any use of it beyond a yes or no: the function never sees the inserted text, so it cannot say which part could stay.

Take maxFractionDigits = 2, an empty field and the source "12.3456". At present the would-be text is "12.3456", the measured part is ".345", its length 4 is greater than 2, and the result is "". With the new lines the excess is 4 - 2 = 2. The inserted fraction digits sit at indices 3 to 6, two of them may stay, and the cut falls after index 4. The filter returns "12.34", and Android inserts that in place of the source.

The other case to compare is typing. With "1.23" in the field and "4" typed at the end, the present code measures ".23" in "1.234", gets 3, and returns "". In the new code the excess is 1 and the insertion holds one fraction digit, so none are left to keep and trimFraction returns "". Typing past the limit therefore behaves exactly as it does now, which matters because it is the most common path.

I only shorten the fraction, and I do not try the same for integer digits or the value limit. Cutting fraction digits moves the amount by less than one unit of the last allowed place. Cutting integer digits would turn 5000 into 500, which is a different amount, and silently entering that in an order form is worse than entering nothing. I also cut rather than round, since rounding could carry into digits the user did not expect to change, or push the amount above the value limit.

Another approach would be to rebuild the whole field text and return that. An InputFilter cannot do this: its result replaces only the source, while the surrounding text stays where it is. So the shortening has to work on the inserted text and leave the field's own digits alone. If "34" and "5" are inserted after "1.2" with a limit of 3, only the first two of those three digits survive.

That makes it necessary to know which inserted characters are fraction digits. If the insertion contains the separator, they are the digits after it. If the separator stands in the field before destinationStart, every inserted digit is one. Otherwise the insertion lies in front of the separator and contributes only integer digits, so there is nothing to give up and the edit is dropped. An example is typing a digit before the "." while the field already holds too long a fraction.

Inserting a lone "." into the middle of "1234" is similar. The excess comes from digits the field already holds, the insertion has no fraction digits of its own, and the answer stays "". I also refuse the edit when a positive limit would leave none of the inserted fraction digits. Keeping only the integer part and the "." there would join the inserted number to unrelated digits that follow it.

A limit of zero needs its own branch. Cutting "12.34" down to "12." would technically satisfy the limit, but it leaves a dangling separator, so I cut in front of the "." and return "12". This is safe because the number of digits to keep can only reach zero there when no field digits follow the insertion. A "." typed by hand into such a field is still accepted, because the excess of "12." is 0 and the new branch is never entered.

The shortened text must go through the remaining checks again, because it is not the text that was parsed first. With a zero limit the separator is gone, so filterText sends the text to filterByLength, where the integer limit applies. The value limit should also judge the amount that actually lands in the field. The first parse still has to come before the shortening, since text with two separators could otherwise be cut into something that looks valid. For the second parse I use toDoubleOrNull: an insertion such as "$.5" with a zero limit shrinks to "$", which has no digits left, and that must be a drop and not an exception.

Once the excess is handled in filter, the fraction branch in filterText has nothing left to reject, so it returns null and its comment has to say so. That branch never looks at maxIntegerDigits today, and I leave that as it is. As a result, a shortened "12345678901.56" is treated just like the same text inserted directly. Tightening that rule would be a separate decision.

The present code also builds the would-be text from all of source and ignores start and end. Once the filter returns part of the insertion, this can no longer be overlooked, because a cut counted from index 0 would return characters outside the requested section. Taking source.subSequence(start, end) first fixes both the check and the result. Moving the choice between replaceRange and applyEdit into one helper lets the first text and the shortened text be built by the same rule. The constructor does not change, so callers such as the margin order views, which pass a precision as maxFractionDigits, compile as before.

Tests should pin down "12.3456" giving "12.34" with a limit of 2, "12.34" giving "12" with a limit of 0, and an exact fit such as "12.34" giving null. They should also cover a typed surplus digit giving "", two separators giving "", and an amount still above maxValue after shortening giving "". A replaced selection deserves a case too, because returning "" there deletes the selected text, while the new result puts the shortened amount in its place. One more case should pass a source whose start and end cover only part of it. Deletions need a check that they never return any text.

@@ -1,8 +1,9 @@
 /*
- * Android InputFilter that accepts an edit to a numeric field only when the text it would produce
- * passes value, integer-length and fraction-length limits. filter first builds the would-be text,
- * strips every character other than digits, '?', '!' and '.', and parses the rest; returning null
- * keeps the edit and returning an empty string drops it.
+ * Android InputFilter that holds a numeric field to value, integer-length and fraction-length
+ * limits. filter first builds the would-be text, strips every character other than digits, '?',
+ * '!' and '.', and parses the rest; returning null keeps the edit and returning an empty string
+ * drops it. An edit whose fraction is too long is shortened to the part that fits, if there is
+ * one, and that part is returned in place of the source.
  */
 package top_secret
 
@@ -26,11 +27,8 @@
         destinationEnd: Int
     ): CharSequence? {
         // 1. Apply the change locally to the existing text
-        val newEditedInput = if (source.isNotEmpty() && destinationEnd > destinationStart) {
-            replaceRange(source, destination, destinationStart, destinationEnd)
-        } else {
-            applyEdit(source, destination, destinationStart)
-        }
+        val inserted = source.subSequence(start, end)
+        val newEditedInput = buildEditedInput(inserted, destination, destinationStart, destinationEnd)
 
         // 2. Remove invalid characters from the input
         val revisedInput = stripInvalid(newEditedInput)
@@ -47,11 +45,25 @@
             return ""
         }
 
+        // 4. Shorten the inserted text when it makes the fraction too long
+        val excess = excessFractionDigits(revisedInput)
+        if (excess > 0) {
+            return filterTrimmed(inserted, excess, destination, destinationStart, destinationEnd)
+        }
+
         return filterByValue(temp, revisedInput)
     }
 
     private fun stripInvalid(input: String): String {
         return Regex("[^0-9?!\\.]").replace(input, "")
+    }
+
+    private fun buildEditedInput(inserted: CharSequence, destination: Spanned, destinationStart: Int, destinationEnd: Int): String {
+        return if (inserted.isNotEmpty() && destinationEnd > destinationStart) {
+            replaceRange(inserted, destination, destinationStart, destinationEnd)
+        } else {
+            applyEdit(inserted, destination, destinationStart)
+        }
     }
 
     private fun applyEdit(source: CharSequence, destination: Spanned, destinationStart: Int): String {
@@ -101,12 +113,12 @@
     }
 
     /**
-     * Text holding a '.' is limited by its fraction part; text without one by its whole length
-     * against maxIntegerDigits.
+     * Text holding a '.' has already met its fraction limit when it gets here; text without one is
+     * limited by its whole length against maxIntegerDigits.
      */
     private fun filterText(str: String): CharSequence? {
         return when {
-            hasDecimalSeparator(str) -> filterByFraction(str)
+            hasDecimalSeparator(str) -> null
             else -> filterByLength(str.length)
         }
     }
@@ -121,17 +133,55 @@
     }
 
     /**
-     * The measured part runs from the separator up to but not including the last character: for
-     * "12.345" it is ".34", length 3, compared with maxFractionDigits.
+     * How many digits after the '.' go beyond maxFractionDigits: for "12.345" and a limit of 2 it
+     * is 1. Zero or less means that the fraction fits.
      */
-    private fun filterByFraction(str: String): CharSequence? {
-        val start = str.indexOf(decimalSeparator)
-        val end = str.length - 1
-        return str.substring(start, end).let {
-            when {
-                it.length > maxFractionDigits -> ""
-                else -> null
-            }
+    private fun excessFractionDigits(str: String): Int {
+        return when {
+            hasDecimalSeparator(str) -> str.length - 1 - str.indexOf(decimalSeparator) - maxFractionDigits
+            else -> 0
+        }
+    }
+
+    /**
+     * Shortens the inserted text and puts the result through the remaining checks, since it is not
+     * the text that was parsed before.
+     */
+    private fun filterTrimmed(
+        inserted: CharSequence,
+        excess: Int,
+        destination: Spanned,
+        destinationStart: Int,
+        destinationEnd: Int
+    ): CharSequence? {
+        val trimmed = trimFraction(inserted, excess, destination, destinationStart)
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        val trimmedInput = stripInvalid(buildEditedInput(trimmed, destination, destinationStart, destinationEnd))
+        val value = trimmedInput.toDoubleOrNull() ?: return ""
+        return filterByValue(value, trimmedInput) ?: trimmed
+    }
+
+    /**
+     * Cuts the last excess fraction digits off the inserted text. Digits already in the field are
+     * never given up, so the result is empty when the inserted ones cannot cover the excess.
+     */
+    private fun trimFraction(inserted: CharSequence, excess: Int, destination: Spanned, destinationStart: Int): CharSequence {
+        val separatorIndex = inserted.indexOf(decimalSeparator)
+        val fractionStart = when {
+            separatorIndex >= 0 -> separatorIndex + 1
+            // The field's own '.' comes first, so every inserted digit is a fraction digit.
+            hasDecimalSeparator(destination.substring(0, destinationStart)) -> 0
+            else -> inserted.length
+        }
+        val fractionDigits = inserted.indices.filter { it >= fractionStart && inserted[it] in '0'..'9' }
+        val kept = fractionDigits.size - excess
+        return when {
+            kept > 0 -> inserted.subSequence(0, fractionDigits[kept - 1] + 1)
+            // No fraction is allowed at all: leave out the '.' too.
+            kept == 0 && maxFractionDigits == 0 && separatorIndex > 0 -> inserted.subSequence(0, separatorIndex)
+            else -> ""
         }
     }
 }
